The simulated memory always takes the same number of clock cycles to answer a read or write. A request raises WAIT and completes on the third falling CLK edge, and nothing lets a session or test change that. This makes it impossible to model faster or slower memory, or to see how the core behaves with different numbers of wait states. The latency should be configurable per memory instance, both when the memory is built from text and afterwards. It should keep today's timing as the default and reject values that make no sense.

Today the latency is the instance constant `T_WAIT = 3`. When MRD or MWR goes active and no request of that kind is pending, the handler sets `counter = T_WAIT`, latches the address from the AB bus and raises WAIT. Each falling CLK edge then decrements `counter`, and the transfer happens once `counter <= 0`. With 3 the counter goes 2, 1, 0, so the transfer lands on the third falling edge. Since `T_WAIT` is final and both request branches read it directly, every memory has exactly this timing.

I want a per-instance value, `waitStates`, that starts at `T_WAIT` and is read by both request branches in place of the constant. I keep `T_WAIT` itself as the default. It is package-visible, so tests may already refer to it, and it documents what a fresh memory does. Making `T_WAIT` non-final and writable would also work. But it would leave an odd uppercase mutable field, and it would give no place to validate the value.

The value needs a floor. With the present countdown, a counter of 0 or below is already exhausted after the first decrement. So 0 or a negative number would behave exactly like 1: the transfer still happens on the first falling edge. Storing such a value would suggest a zero-latency memory that the clock-driven design cannot provide. The setter therefore logs an error through the logger and stores 1, in the same spirit as `setValue`, which clamps and logs rather than throws. As in `setValue`, the logger is assumed non-null. The text constructor already requires that. The size-only constructor might be given null, but it keeps the default unless someone calls the setter.

A request that is already counting down has its `counter` loaded. Changing `waitStates` mid-request should not disturb it, so the new value applies only from the next MRD or MWR activation. That keeps the countdown logic untouched. It is also what a user changing the setting from a debugger would expect. I state this in the setter's comment.

For construction, I add an overload that takes the wait states after the logger. It chains to the existing text constructor and then calls the setter, so parsing, clamping and error logging stay in one place. The existing two-argument constructor keeps `T_WAIT`. The session code and the core and memory tests that build memory from a string therefore keep today's timing and contents unchanged. A getter returns the current value so a UI or test can show or check it.

Some comments mention the fixed latency and have to be mended. The class header says a request completes "after T_WAIT falling clock edges". The javadoc on `T_WAIT` presents it as the number of edges a request waits. Both now describe the default and point to the configurable value. The comment on the falling-edge branch says nothing about the count, so it stays true.

Two examples show the difference. A memory built with the default gets MRD active: `counter` becomes 3, the first and second falling edges leave it at 2 and 1 with WAIT still high, and the third edge brings it to 0, puts `getValue(address)` on the DB bus and drops WAIT. That is the same as today. The same memory with `setWaitStates(1)` gets `counter = 1`, and the very first falling edge decrements it to 0 and completes the read. Under the present lines that memory cannot exist, and the read always takes three edges. Calling `setWaitStates(0)` logs "memory: wait states can not be less than 1!", and `getWaitStates()` then returns 1.

A test should pin down several things. The default getter value is 3. With wait states of 1 and 5, a read completes on exactly the first and fifth falling edge. A value below 1 is stored as 1 and logs one error. Changing the value while a request is pending does not alter when that request completes. The existing test that checks parsed contents should pass unchanged, since the parsing path is not touched.

@@ -1,6 +1,7 @@
 /*
  * Simulated byte memory attached to a Core. A read or write raised on MRD or MWR latches the
- * address from the AB bus and raises WAIT. After T_WAIT falling clock edges it moves data between
+ * address from the AB bus and raises WAIT. After the configured number of falling clock edges
+ * (T_WAIT unless changed through setWaitStates or the constructor) it moves data between
  * the DB bus and the array and drops WAIT. A request whose signal goes inactive is cleared on the
  * next rising edge. Values are clamped to 0..255, out-of-range addresses are logged rather than
  * thrown, and changes made through setValue go to MemoryChangeListeners.
@@ -20,10 +21,14 @@
 public class Memory implements cz.jalnovo.dop.core.Memory, SignalListener, BusListener {
 
     /**
-     * Falling CLK edges a request waits; with 3, the counter goes 2, 1, 0 and the transfer happens
-     * on the third falling edge.
+     * Default number of falling CLK edges a request waits; with 3, the counter goes 2, 1, 0 and the
+     * transfer happens on the third falling edge.
      */
     final int T_WAIT = 3;
+    /**
+     * Falling CLK edges the next request waits; starts at T_WAIT and is never less than 1.
+     */
+    private int waitStates = T_WAIT;
     private Core core;
     /**
      * Stays -1 until a request or an AB bus change sets it.
@@ -83,6 +88,16 @@
     }
 
     /**
+     * create memory from string with a given number of wait states
+     * @param memoryData data, one value per line (decimal or 0x-prefixed hex)
+     * @param waitStates falling CLK edges a read or write waits before the transfer
+     */
+    public Memory(String memoryData, Logger logger, int waitStates) {
+        this(memoryData, logger);
+        setWaitStates(waitStates);
+    }
+
+    /**
      * A size of 0 or less keeps the empty array, so every access is out of range.
      */
     Memory(int size, Logger logger){
@@ -94,6 +109,22 @@
 
     public void addChangeLisener(MemoryChangeListener listener){
         listeners.add(listener);
+    }
+
+    public int getWaitStates() {
+        return waitStates;
+    }
+
+    /**
+     * Sets the falling CLK edges a read or write waits. A value below 1 is logged and treated as 1.
+     * A request already counting down keeps its counter; the new value applies from the next request.
+     */
+    public void setWaitStates(int waitStates) {
+        if(waitStates < 1){
+            logger.addError("memory: wait states can not be less than 1!");
+            waitStates = 1;
+        }
+        this.waitStates = waitStates;
     }
 
     /**
@@ -228,14 +259,14 @@
             // countdown.
             if(signal.getName().equals("MRD") && active && !readRequest){
                 readRequest = true;
-                counter = T_WAIT;
+                counter = waitStates;
                 address = core.ab_bus.getValue();
                 core.getSignal("WAIT").setState(true);
                 logger.addMessage("memory: readRequest");
             }
             if(signal.getName().equals("MWR") && active && !writeRequest){
                 writeRequest = true;
-                counter = T_WAIT;
+                counter = waitStates;
                 address = core.ab_bus.getValue();
                 core.getSignal("WAIT").setState(true);
                 logger.addMessage("memory: writeRequest");
